The flash tests only skim the authoring side. A submitted flash is checked for its owner, type, title and status, but not for the content and link that were typed in. Nothing checks that a second submission gets its own row. The photo grid is checked only after all four photos, so the add tile is never seen to appear or go. A like is not checked to leave the other rows alone, and no test shows another account's list. The profile editor's refusal is only checked by its toast. These cases need pinning down.

The test class works against the stub server's flashes table. It reads rows by index through the flash helper, and the table starts with three rows. The company account authored the first two. The authoring tests cover the happy path, but several things the screens promise are either asserted only loosely or not at all.

In newFlashIsSubmittedForReview, three fields are typed into the create screen: a title, a content text and a link. The row that lands at index 3 is then checked for auth_id 1002, type 2, the title and status 0. The content and the link are never looked at. If the screen sent the title twice, or dropped the link, the test would still pass. The content field is read by name elsewhere in the class, so I can assert it directly. The link is stored under a name this class never reads, so I check that the row's JSON text contains the typed link. I give the row's toString as the failure message so a miss shows what was stored. I also assert that the table now holds four rows, which makes "appended as row 3" a claim the test actually checks.

Only one submission is ever made. Nothing shows that a second flash goes to a fresh row instead of overwriting the first. I add a case where the company account opens the create screen twice, with the same null intent newFlashNeedsTitleAndContent uses. Each time it fills in a distinct title, picks type 2 as the known-good path does, submits, and sees the same "提交成功，待审核" toast and a finishing screen. After that the table must hold five rows. Rows 3 and 4 must carry the two titles in submission order, their contents, auth_id 1002 and status 0. The content is the title with "。" appended, so each row's content is tied to its own submission.

Typing three fields into the create screen would now happen in two tests. So I pull that into a small static helper that fills in title, content and link and leaves the type label and photos to the caller. The link literal already in the class becomes one constant, and both tests use it, so the tests introduce no new address. I also add a one-line helper that returns a row's content text. The first test repeats flash(i).get("content").getAsString() five times, and the new list test needs it again. I use the new helper only in the tests I am touching. The flash-tab test keeps its own lines, which still work as they are.

The photo grid check feeds four photos through onActivityResult with request code 161 and asserts only at the end that the adapter holds 3 items. The comment already states the rule: three photos fill the grid and the add tile goes. That implies the tile is there while fewer than three photos are in. Today the counts along the way are unchecked. A grid that never showed an add tile, or that showed it after the third photo, could still end at 3. I fetch the grid before the loop and assert 1 item for the empty grid. Then I assert after each photo against an expected sequence of 2, 3, 3, 3, with the photo number in the failure message. Under the present lines, four photos yield one assertion on the value 3. Under the new lines, the same four photos yield five assertions on 1, 2, 3, 3 and 3. The last one is the old check.

In myFlashListsTheAuthorsFlashesAndLikes, the like is checked by the liked row's hits going to 6 and a "6" showing on screen. A like that hit the wrong row, or that wrote to every row, would still pass as long as row 1 ended at 6. I capture the hits of rows 0 and 2 before the click and assert they are unchanged afterwards. I also assert that the table still holds three rows, so a like cannot be mistaken for an insert. I compare String.valueOf of the JSON elements, not ints. That way a row that happens to lack hits compares as "null" to "null" instead of throwing, and I need no new import.

The list test runs only as the company account, which owns rows 0 and 1. The class comment says the company authored those two. So for the person account, MyFlashActivity must show neither of their contents. That is the mirror of the existing check that row 2 is absent from the company's list. The new case logs in as the person, opens the list, asserts both contents are missing, and confirms that opening the list wrote nothing. I do not assume the person authored row 2, because nothing here says so.

The profile editor test clicks save on empty text and sees "内容长度不能为0哦~". The comment says nothing is sent, but the test never checks that. I read the first user row's desc before the refusal and compare it afterwards, again with String.valueOf so a missing desc is handled. The test already declares a users variable later on. So I read the row through rule.server.table("users") inline and leave that later declaration as it is.

I considered comparing the new flash row against a FlashModel.Flash parsed with Gson, as the share test builds its parcel. That would tie the assertion to getters this class never calls, so the plain JSON checks are safer. I also considered testing the flash-tab share for each platform. Only the second item's outcome is established here, so asserting toasts for the other platforms would be guesswork.

One edge case is the second submission's toast. ShadowToast.getTextOfLatestToast returns the latest text, and both submissions give the same message. So I assert it inside the loop, right after each click, though on the second pass a toast left from the first would read the same. The finishing check inside the loop makes sure each create screen closes on its own.

No existing assertion is loosened. The old final grid assertion of 3 survives as the last step of the sequence. The size check of 3 after the two refusals stays. The myFlash test keeps every assertion it had, with the content lookups going through the new helper that returns the same string.

The test comments move with the checks. The grid comment now states the count before and after the tile goes. The refusal comment in the profile editor now says the server's desc is unchanged. The new-flash comment notes that the link is kept with the row, whatever its field is called.

@@ -60,24 +60,59 @@
         return rule.server.table("flashes").get(index).getAsJsonObject();
     }
 
+    /** The source link typed into the create screen for new flashes. */
+    private static final String NEW_FLASH_LINK = "https://www.newsapp.example/flash/9";
+
+    /** Returns the content text of the server's flash row at that index. */
+    private String content(int index) {
+        return flash(index).get("content").getAsString();
+    }
+
+    /**
+     * Types a flash's title, content and link into the create screen, leaving the type label and
+     * the photos to the test.
+     */
+    private static void fillFlash(CreateFlashActivity create, String title, String content, String link) {
+        ((EditText) create.findViewById(R.id.et_article_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        ((EditText) create.findViewById(R.id.et_link)).setText(link);
+    }
+
     @Test
     public void myFlashListsTheAuthorsFlashesAndLikes() {
         rule.login(COMPANY_PHONE, COMPANY_PASSWORD);
         MyFlashActivity list = openActivity(MyFlashActivity.class, null);
-        assertNotNull(findTextView(list, flash(0).get("content").getAsString()));
+        assertNotNull(findTextView(list, content(0)));
         // The third flash is by someone else, so it must not be listed.
-        assertNull(findTextView(list, flash(2).get("content").getAsString()));
-        View gold = rowShowing(list, flash(1).get("content").getAsString());
+        assertNull(findTextView(list, content(2)));
+        String cpiHits = String.valueOf(flash(0).get("hits"));
+        String yuanHits = String.valueOf(flash(2).get("hits"));
+        View gold = rowShowing(list, content(1));
         click(gold.findViewById(R.id.ll_fabulous));
         // Liking raises the server's hits to 6, and the row then shows 6.
         assertEquals(6, flash(1).get("hits").getAsInt());
         assertNotNull(findTextView(list, "6"));
+        // Only the liked row changes: the other flashes keep their hits and no row is added.
+        assertEquals(cpiHits, String.valueOf(flash(0).get("hits")));
+        assertEquals(yuanHits, String.valueOf(flash(2).get("hits")));
+        assertEquals(3, rule.server.table("flashes").size());
         // The link opens the flash's source page.
-        Intent web = click(rowShowing(list, flash(1).get("content").getAsString()).findViewById(R.id.img_flash_link));
+        Intent web = click(rowShowing(list, content(1)).findViewById(R.id.img_flash_link));
         assertEquals("https://www.newsapp.example/flash/2", web.getStringExtra("webView_url"));
         // Share offers the platforms of a picture of the flash.
-        click(rowShowing(list, flash(1).get("content").getAsString()).findViewById(R.id.ll_share));
+        click(rowShowing(list, content(1)).findViewById(R.id.ll_share));
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void myFlashOfAnotherAccountLeavesOutTheCompanysFlashes() {
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        MyFlashActivity list = openActivity(MyFlashActivity.class, null);
+        // The first two flashes are by the company account, so the person account must not see them.
+        assertNull(findTextView(list, content(0)));
+        assertNull(findTextView(list, content(1)));
+        // Opening the list writes nothing.
+        assertEquals(3, rule.server.table("flashes").size());
     }
 
     @Test
@@ -86,9 +121,7 @@
         MyFlashActivity list = openActivity(MyFlashActivity.class, null);
         // The title-bar action's intent opens the create screen.
         CreateFlashActivity create = openActivity(CreateFlashActivity.class, click(list.findViewById(R.id.tv_right_title)));
-        ((EditText) create.findViewById(R.id.et_article_title)).setText("美联储维持利率不变");
-        ((EditText) create.findViewById(R.id.et_content)).setText("联邦基金利率维持在5.25%-5.5%。");
-        ((EditText) create.findViewById(R.id.et_link)).setText("https://www.newsapp.example/flash/9");
+        fillFlash(create, "美联储维持利率不变", "联邦基金利率维持在5.25%-5.5%。", NEW_FLASH_LINK);
         // Picks flash type 2, stored as the row's type.
         click(create.findViewById(R.id.tv_label_type2));
         click(create.findViewById(R.id.tv_enter));
@@ -101,6 +134,35 @@
         assertEquals(2, added.get("type").getAsInt());
         assertEquals("美联储维持利率不变", added.get("title").getAsString());
         assertEquals(0, added.get("status").getAsInt());
+        assertEquals("联邦基金利率维持在5.25%-5.5%。", added.get("content").getAsString());
+        // The link is kept with the row, whatever its field is called.
+        assertTrue(added.toString(), added.toString().contains(NEW_FLASH_LINK));
+        assertEquals(4, rule.server.table("flashes").size());
+    }
+
+    @Test
+    public void eachNewFlashIsAppendedAsItsOwnRow() {
+        rule.login(COMPANY_PHONE, COMPANY_PASSWORD);
+        String[] titles = {"美联储维持利率不变", "欧央行如期降息"};
+        for (String title : titles) {
+            CreateFlashActivity create = openActivity(CreateFlashActivity.class, null);
+            fillFlash(create, title, title + "。", NEW_FLASH_LINK);
+            click(create.findViewById(R.id.tv_label_type2));
+            click(create.findViewById(R.id.tv_enter));
+            // Checked right after each submission, as both give the same toast.
+            assertEquals("提交成功，待审核", ShadowToast.getTextOfLatestToast());
+            assertTrue(create.isFinishing());
+        }
+        // Submissions are appended in order after the three existing rows, each awaiting review.
+        assertEquals(5, rule.server.table("flashes").size());
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject added = flash(3 + i);
+            assertEquals(titles[i], added.get("title").getAsString());
+            assertEquals(titles[i] + "。", added.get("content").getAsString());
+            assertEquals(1002, added.get("auth_id").getAsInt());
+            assertEquals(2, added.get("type").getAsInt());
+            assertEquals(0, added.get("status").getAsInt());
+        }
     }
 
     @Test
@@ -114,14 +176,17 @@
         click(create.findViewById(R.id.tv_enter));
         assertEquals("请输入文章内容", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rule.server.table("flashes").size());
-        // Three photos fill the grid: the add tile goes, and no fourth photo gets in.
+        // Until three photos are in, the grid shows the photos plus the add tile; three photos fill
+        // the grid, the add tile goes, and no fourth photo gets in.
+        RecyclerView grid = create.findViewById(R.id.img_RecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        int[] expected = {2, 3, 3, 3};
         for (int i = 1; i <= 4; i++) {
-            // Delivers four picked photos under request code 161; the grid holds three, so the
-            // fourth is dropped.
+            // Delivers four picked photos under request code 161, checking the grid after each; the
+            // grid holds three, so the fourth is dropped.
             create.onActivityResult(161, Activity.RESULT_OK, new Intent().putExtra("result", "/sdcard/p" + i + ".jpg"));
+            assertEquals("after photo " + i, expected[i - 1], grid.getAdapter().getItemCount());
         }
-        RecyclerView grid = create.findViewById(R.id.img_RecyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,9 +235,11 @@
         UserBeanModel.UserBean bean = new Gson().fromJson("{\"title\":\"desc\",\"key\":\"简介\",\"value\":\"关注宏观与外汇\"}",
                 UserBeanModel.UserBean.class);
         IntroduceActivity edit = openActivity(IntroduceActivity.class, new Intent().putExtra("ext_my_user_detail_update", bean));
+        String descBefore = String.valueOf(rule.server.table("users").get(0).getAsJsonObject().get("desc"));
         click(edit.findViewById(R.id.tv_right_title));
-        // Empty text is refused before anything is sent.
+        // Empty text is refused before anything is sent, so the server's desc is unchanged.
         assertEquals("内容长度不能为0哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(descBefore, String.valueOf(rule.server.table("users").get(0).getAsJsonObject().get("desc")));
         ((EditText) edit.findViewById(R.id.et_content)).setText("专注黄金与美元");
         click(edit.findViewById(R.id.tv_right_title));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
